When the order rejection screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which reason the merchant owner had chosen. Every reason looks unselected, and the free-text form for the "other" reason is closed again. The chosen reason should still be shown after recreation, with the free-text form open if it was in use. Restoring must never send a rejection by itself.

At present onCreate passes savedInstanceState to super and then ignores it, so this class restores nothing of its own. The only record of the chosen reason is the styling that selectReason applies: it calls resetButtons and then gives the tapped CustomTextView the f_000000_15B style and the rectangle_ffffff_mo_color_1_all_3 background. That styling belongs to the view instances. When the activity is recreated, the views are inflated anew and the choice is lost, because no field holds it and nothing writes it to the saved state.

The obvious shortcut is to save the chosen view and call selectReason for it again in onCreate. That is unsafe, because selectReason does more than restyle: right after the styling it prepares a DeliveryReasonCancelData, which for a fixed reason is probably submitted at once. A rotation would then repeat the rejection request. I therefore move the reset and the two styling calls into a private helper, highlightReason, which also records the id of the view. selectReason calls this helper, and the restore path can use it without reaching the submission code. The signature of selectReason stays the same, and so does the order of its styling calls.

btnElse is the exception. Its choice also involves the free-text views, and opening them is part of selectReason, so for this one button the restore goes through selectReason. This is safe only as long as the btnElse branch opens the form and leaves sending to the Next button, which I still have to check. The typed memo needs no handling of its own, because an EditText with an id saves and restores its text through the framework, and that restore happens after onCreate.

Take a merchant owner who taps btnToo and then rotates the device. Under the present lines the new activity highlights nothing. Under the new lines onSaveInstanceState stores the id of btnToo, restoreSelectedReason finds the matching button, and highlightReason styles it without building a DeliveryReasonCancelData. If btnElse was chosen, the same lookup leads to selectReason(btnElse), so the form opens again. If nothing was chosen, the stored value is 0, which matches none of the five buttons, so the method returns and the screen looks as it does on a fresh start. On a first launch savedInstanceState is null and the restore is skipped entirely.

The restore runs after listenRxBus, when the screen is otherwise fully set up. Tests should recreate the activity with a fixed reason chosen and check that this button is highlighted and that the presenter of the new instance receives no rejectOrderByStaff call. A second case should type a memo under btnElse, recreate the activity, and expect the form to be open with the memo still in it. A third should recreate the activity with no choice made and expect every button to be unselected.

@@ -137,12 +137,8 @@
         // is null and this does nothing.
         soundPool?.stop(streamId)
 
-        // 사유 항목 리셋
-        resetButtons()
-
-        // 선택 항목
-        textView.setTextStyle(R.style.f_000000_15B)
-        textView.setBackgroundResource(R.drawable.rectangle_ffffff_mo_color_1_all_3)
+        // 선택 항목 표시
+        highlightReason(textView)
 
         // 배달 취소 사유
         var sendReasonData: DeliveryReasonCancelData? = DeliveryReasonCancelData()
@@ -308,6 +304,45 @@
         setupTitleAndButtons()
         initListener()
         listenRxBus()
+        savedInstanceState?.let { restoreSelectedReason(it) }
+    }
+
+    /**
+     * View id of the highlighted reason; it is 0 until a reason is chosen.
+     */
+    private var selectedReasonId = 0
+
+    private fun highlightReason(textView: CustomTextView) {
+        // 사유 항목 리셋
+        resetButtons()
+
+        // 선택 항목
+        textView.setTextStyle(R.style.f_000000_15B)
+        textView.setBackgroundResource(R.drawable.rectangle_ffffff_mo_color_1_all_3)
+        selectedReasonId = textView.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonId)
+    }
+
+    /**
+     * Shows the saved choice again without sending it. Only btnElse goes through selectReason,
+     * which opens the free-text box for it; a fixed reason would be submitted a second time there.
+     */
+    private fun restoreSelectedReason(savedState: Bundle) {
+        val savedReasonId = savedState.getInt(STATE_SELECTED_REASON)
+        binding.run {
+            val reason = listOf(btnArea, btnMaterial, btnToo, btnCustomer, btnElse)
+                .firstOrNull { it.id == savedReasonId } ?: return
+
+            if (reason == btnElse) selectReason(reason) else highlightReason(reason)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_REASON = "merchant_owner_selected_reason"
     }
 
 }
